When a start run goes wrong, the host should say what happened. Today settling has no end if the app keeps asking for something, such as a service that starts itself again each time it runs: the run hangs and never names the culprit. Clicking a view that was not found ends in a bare null pointer error that doesn't mention the screen. Asking for a row the list lacks doesn't say how many rows there are. Each of these should fail with a message that points to the cause, while runs that do come to rest behave as before.

The worst case here is the one with no message at all. The loop in settle runs for as long as again is true, and every branch that does something for the app sets it. That is right for an app that goes quiet, but nothing covers an app that doesn't. The run then simply stands still, and whoever started it has to take a thread dump to learn which service or screen is responsible.

There are two ways for it to run on inside one call. The outer loop can keep finding a new permission request or a newly started service or activity on each pass. The inner loop that drains getNextStartedService can also go on by itself: if a service starts itself again while it handles a start, the next intent is already waiting when the condition is read, so the pass never even ends. A limit on passes would miss that second case, so I want to count the things done rather than the passes.

There is a third shape. The header says that open ends by settling, and settle calls open for each activity the app started. Two screens that keep opening each other therefore don't loop in one call, they nest calls inside each other until the stack or the memory gives out. A counter local to one call would start at zero in each nested one and never get anywhere. The count has to be shared between the outermost settle and those that run inside it.

So I keep a static list of steps that is null while nothing is settling. The settle that finds it null is the outermost: it makes the list, runs the loop, and sets it back to null in a finally block. Nested calls find the list there and add to it. The finally matters because the app's own code runs inside the loop and may throw; a list left behind would make the next settle believe it is nested, and its count would start from old steps. Clearing the list whenever a nested call comes to rest would be simpler, but an app that opens a screen after each short quiet spell would then escape the limit.

To get the try block without indenting the whole loop again, I leave the loop as it is under a new name, rest, and let settle be the small method around it. The jobs that call StartApp.settle() keep the same signature, and an app that comes to rest within the limit gets the same sequence of grants, starts and opens as it does now.

The limit is 200 steps. It is a judgement: one click on a first start probably leads to a handful of grants, services and screens, so 200 leaves plenty of room, and it is still small enough to be reached in reasonable time. The one change to a run that ends today would be a settle that truly needs more than 200 steps, and I think that is unlikely, but the existing jobs should be run once to check it.

I note a step in three places: before a permission request is answered, before a service is started and before an activity is opened. Closing finished screens needs no count, since only screens that were opened can be closed, and the opens are already bounded. The notes go in the loop and not in startService itself, because the smart home jobs call StartApp.startService directly, outside any settle, where there is no list to add to.

Take a service that starts itself again on every start. Under the present lines the drain gets an intent, starts the service, gets the next intent, and so on without end. With the limit, 200 starts are carried out, and the next one is refused with an AssertionError that names the top screen, the five latest steps and the one that was next. All six read "start service" followed by the same intent, so the culprit is plain. I show several steps rather than one because a cycle may alternate, say between a service and a screen, and a single entry would hide half of it.

The click problem is smaller but easier to meet. The TV box jobs pass the result of StartApp.shown straight to click, and shown probably gives null when no visible view has the id. Today click makes its Rect and then calls view.isShown() on null, so the job ends in a NullPointerException although the fault is in what the screen shows. I check for null in click and throw an AssertionError that gives the class of the open screen. The id isn't known there, but the stack trace leads to the calling line, which usually names it. Making shown throw instead would change what it returns to jobs that may want to know that something is absent.

For row, the failure is already an AssertionError, but it only gives the position and the list. Asking for row 7 of a list with three rows, all on the screen, now says "no row 7 on the screen in" and the list's own text. The new message goes on with ", which has 3 rows, 3 on the screen from 0". That tells a list with too few rows apart from a list that has the row but shows nothing, for example because it has no height. I keep the start of the message unchanged and use getCount, getChildCount and getFirstVisiblePosition, which work for an empty list too.

Two comments would no longer be true. The header says that settle loops until a pass changes nothing and that nothing clears the shared state; it has to mention the failure and the list that lasts for one settle. The note on handled says that without it the loop would never stop, whereas it would now run into the limit, so I word it as never coming to rest.

A test should pin down that a self-restarting service makes settle fail with the service's intent in the message, and that a settle afterwards starts its count anew. Two screens that open each other should fail the same way, which covers the nested calls. Beyond that, click(null) should give an AssertionError naming the open screen, and a row past the end should report the row count.

@@ -3,8 +3,9 @@
  * on from toMainScreen. stack holds the open screens, top last, and stopped holds those stopped
  * under a newer one. services keeps each service made once, and handled keeps the permission
  * requests already answered. open pushes screens and settle pops them. settle loops until a pass
- * changes nothing, so click, open and row each end by settling to leave the app at rest. Nothing
- * here clears this state.
+ * changes nothing, or fails when the app does not come to rest, so click, open and row each end by
+ * settling to leave the app at rest. Nothing here clears this state, except for steps, which lasts
+ * for one settle only.
  */
 package com.igenhao.wlokky;
 
@@ -89,9 +90,19 @@
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * getLastRequestedPermission keeps returning the last request. Without this list each settle
-     * pass would answer it again and never stop looping.
+     * pass would answer it again and never come to rest.
      */
     static final List<Object> handled = new ArrayList<>();
+    /**
+     * Meant to be far above what one settle needs to bring the app to rest; an app that asks for
+     * more is taken as one that never rests.
+     */
+    static final int MOST_STEPS = 200;
+    /**
+     * What the settle under way has done for the app, oldest first, together with the settles that
+     * open runs inside it. Null while none is under way.
+     */
+    static List<String> steps;
     /**
      * Counter behind the two-digit prefix of picture names.
      */
@@ -168,6 +179,12 @@
     /** A user's click on what the screen shows, then the system's part. */
     public static void click(View view) {
         Rect area = new Rect();
+        // A search that finds nothing gives null, and jobs pass its result straight on; the
+        // message says which screen was open then.
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view asked for was not found while "
+                    + current().getClass().getSimpleName() + " is open");
+        }
         // Refuses a view a user could not touch: not shown, clipped off the screen or of zero
         // size. The message names its id entry, or the view itself when it has no id.
         if (!view.isShown() || !view.getGlobalVisibleRect(area) || area.width() == 0 || area.height() == 0) {
@@ -247,9 +264,37 @@
 
     /**
      * Runs what the app has queued, then plays the system's part: grants the permissions asked
-     * for, opens the activities started, and closes the finished ones, till nothing is left.
+     * for, opens the activities started, and closes the finished ones, till nothing is left. Fails
+     * when the app still asks for more after MOST_STEPS steps.
      */
     public static void settle() {
+        // open settles the screen it adds while the settle that called it still runs. Those inside
+        // share the steps of the outermost, which alone makes the list and drops it, also when the
+        // app's code throws.
+        boolean outermost = steps == null;
+        if (outermost) steps = new ArrayList<>();
+        try {
+            rest();
+        } finally {
+            if (outermost) steps = null;
+        }
+    }
+
+    /**
+     * Notes what settle is about to do for the app. Past MOST_STEPS it fails instead, and gives the
+     * latest steps, several of them since what repeats may take turns.
+     */
+    static void step(String what) {
+        if (steps.size() == MOST_STEPS) {
+            throw new AssertionError("the app does not come to rest on " + current().getClass().getSimpleName()
+                    + " after " + MOST_STEPS + " steps, the latest: " + steps.subList(MOST_STEPS - 5, MOST_STEPS)
+                    + ", and next: " + what);
+        }
+        steps.add(what);
+    }
+
+    /** The passes of settle. */
+    static void rest() {
         // Repeats passes until one finds nothing to do; every branch sets again, so whatever it
         // triggered gets a pass of its own.
         for (boolean again = true; again; ) {
@@ -261,6 +306,7 @@
             Activity activity = current();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && !handled.contains(asked)) {
+                step("grant " + Arrays.toString(asked.requestedPermissions));
                 handled.add(asked);
                 // The grant goes into the application's shadow first, so permission checks pass,
                 // and then to the screen's callback with every result GRANTED, as the system
@@ -274,6 +320,7 @@
             }
             // Drains every service start the app made since the last pass.
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                step("start service " + service);
                 startService(service);
                 again = true;
             }
@@ -282,6 +329,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The system's own permission screen: its part is played above.
             if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                step("open " + next);
                 open(next);
                 again = true;
             }
@@ -352,7 +400,12 @@
             settle();
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) throw new AssertionError("no row " + position + " on the screen in " + list);
+        // The counts tell a list with too few rows from one that has the row but doesn't show it.
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on the screen in " + list
+                    + ", which has " + list.getCount() + " rows, " + list.getChildCount()
+                    + " on the screen from " + list.getFirstVisiblePosition());
+        }
         return row;
     }
 
